The company picker always opens at the top of its list. When a user belongs to many companies, the currently selected one can sit out of view, so they must scroll to find it. The sheet should open with the selected company already visible.

The LazyColumn is capped at 420.dp and receives only a modifier, so it creates its own default scroll state and starts at item 0. The composable knows selectedCompanyId, but nothing uses it to position the list. For a short list this does not matter. Once the rows exceed the cap, a selected company near the end is below the fold, and the user sees no sign of which company is active until they scroll.

I give the list an explicit state from rememberLazyListState and set its initialFirstVisibleItemIndex from the position of the selected company in companies. The alternative is a LaunchedEffect that calls scrollToItem, but that runs after the first composition, so the list could show its top briefly and then jump. Moving the selected company to the front would also work, but it would change the order the caller supplies. I start one row before the selected company, because a list that opens with the selection flush at the top can look as if nothing precedes it.

Take twelve companies with the selected one at index 9. Today the first visible item is 0, and if a row is around 70.dp only about six fit, so index 9 is hidden. With the new state the requested first item is 8, and the selection is directly below it. If no id matches, indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at the top as it does now. A selection at index 0 or 1 also gives 0. When the requested index is too close to the end to fill the height, LazyColumn scrolls back by itself, so no blank gap appears.

The index is remembered without keys on purpose: a later change of selection must not move a list the user is already scrolling. The approach relies on each company being exactly one list item, which still has to be checked against the list content. The header comment says the scrim's interaction source is the sheet's only state, so it has to mention the scroll position too. A UI test should open a long list with a late selection and assert that its row is displayed, then repeat with an unknown id and assert that the first row is displayed.

@@ -3,7 +3,8 @@
  * A dimmed scrim and a white card sit at the bottom: a title, a scrollable list of company rows,
  * and a cancel button. CompanyPickerSheet owns the dialog and the dismiss paths, and builds one
  * CompanyPickerRow per item. It passes down only whether the row is selected and per-item
- * callbacks. The sheet keeps no state of its own apart from the scrim's interaction source, so
+ * callbacks. The sheet keeps no state of its own apart from the scrim's interaction source and
+ * the list's scroll position, which starts near the selected company, so
  * selection and visibility live with the caller.
  */
 package com.telrelia.app.ui.company
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -159,9 +161,22 @@
                         // Separates the title from the first row; each row then adds its own
                         // divider below.
                         HorizontalDivider(color = Color(0xFFEBEBEB))
+                        // The list opens one row above the selected company, so the selection is in
+                        // view and the row before it hints at more above. Without a match it opens
+                        // at the top. Remembered without keys: a later change of selection does not
+                        // move the list under the user's finger.
+                        val initialIndex = remember {
+                            val selectedIndex =
+                                companies.indexOfFirst { it.company_id == selectedCompanyId }
+                            (selectedIndex - 1).coerceAtLeast(0)
+                        }
+                        val listState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = initialIndex,
+                        )
                         // The list is capped at 420.dp and scrolls past that, so a long list never
                         // pushes the cancel button off screen.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .heightIn(max = 420.dp),
                         ) {
